When the details page fails to load because the device is offline, the fragment shows the offline panel and asks the user to enable data. It then stays stuck there. Turning data back on does nothing until the user changes the selection or leaves and returns to the screen.

The cache mode has a related gap. It is chosen once, when the view is created, so a later change in connectivity is never taken into account.

The details should reload by themselves once a connection is back. Each load should also use the cache policy that fits the connection at that moment.

Today the fragment has two triggers for loading the page: onResume calls updateContent, and the selection listener calls it whenever the selection store reports a change. When loading fails, InfoWebClient.onReceivedError hides the web view and fills the offline panel with local facts. It then shows either an error string with the code and description or, when isOnline is false, the prompt to enable a data connection. Nothing watches the connection afterwards. A user who reads that prompt and switches on mobile data or Wi-Fi keeps seeing the offline panel until they reselect a satellite or the fragment is paused and resumed.

The second weakness is in onCreateView. The cache mode is picked once from isOnline: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK otherwise, and it is never revisited. Suppose the fragment is created offline and later a new satellite is selected while online. The web view still prefers a stale cached page over the network. The reverse also holds. If it was created online and the device later loses the connection, LOAD_DEFAULT does not fall back to the cache, so a page that sits in the cache still fails to load.

I want to fix both with one feature: automatic reload when connectivity returns after a failed load, together with a cache mode chosen fresh for every load. Neither part is complete without the other. If the page were reloaded on reconnect but the cache mode were still LOAD_CACHE_ELSE_NETWORK from an offline start, the reload could simply serve the old cached copy. That would defeat the point of reloading.

For the cache mode I move the existing choice into a small method, applyCacheMode, with the same ternary on isOnline. onCreateView calls it where it used to call setCacheMode directly. updateContent calls it just before webView.loadUrl. The method returns early when there is no web view or no context, which keeps the old behaviour that the cache settings are skipped without a context. Otherwise isOnline would return false there and force LOAD_CACHE_ELSE_NETWORK for no real reason. The comment about offline cache use moves into the method's javadoc, so the comment in onCreateView now just says the mode is refreshed on each load.

For the reload I need to know two things: that the last load failed, and that the connection is back. The failure is recorded in a new public boolean field, loadFailed. onReceivedError sets it to true right after hiding the failed page. updateContent clears it right after its view guard, because any fresh load is a new attempt. The connection change comes from a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls updateContent only when loadFailed is set and isOnline reports a connected network.

I considered other ways to retry. One is a tap-to-retry on the message view. That would need a new user-facing string, and string resources are outside what this class should add, so the prompt would read wrong without it. The other is a ConnectivityManager network callback. The class already relies on the older NetworkInfo API in isOnline, and the broadcast fits that style and the existing registration points. The receiver is registered in onResume and unregistered in onPause, matching how satelliteListener is handled. That keeps the existing comment true that updates arrive only while the fragment is resumed. Since updateContent already runs in onResume, nothing is missed while paused.

Registration needs a little care. Unregistering a receiver that was never registered throws IllegalArgumentException. registerReceiver is also skipped when getContext returns null. So a private receiverRegistered flag tracks the state. The register helper returns early if there is no context or the receiver is already registered. The unregister helper only calls unregisterReceiver when the flag is set, tolerates the exception and clears the flag. CONNECTIVITY_ACTION is a protected system broadcast, so registering it at runtime needs no export flag.

Because CONNECTIVITY_ACTION is sticky, the receiver gets an intent right after registration. In onResume I register the receiver before calling updateContent. The sticky delivery is posted to the main thread, so updateContent runs first and has already cleared loadFailed. A quick failure may set the flag again before that sticky intent is handled. In that case the receiver triggers at most one extra attempt, and only if the device is online. I accept that as a retry rather than a loop. Each updateContent clears loadFailed, so further retries need another broadcast.

This also bounds the online failure case, such as a server error while connected. onReceivedError sets loadFailed, but nothing retries until the next connectivity broadcast, selection change or resume. The fragment never spins on a failing page. Repeated broadcasts while a reload is in flight do nothing, because loadFailed is already false.

Visibility is already handled by updateContent when the retry happens. It shows the web view and hides noSatelliteView for a selected satellite, and it hides offlineView. The offline panel left by the error disappears as soon as the reload starts. If there is no selection, updateContent shows the prompt and loads nothing, so onReceivedError cannot fire and loadFailed stays false.

Here is one example. The user opens the details while in airplane mode. Today the view is created with LOAD_CACHE_ELSE_NETWORK. If the page is not cached, the load fails, the offline panel appears with "Enable data connection to load more details", and that screen stays after the user turns on Wi-Fi. With the change, the same failure sets loadFailed to true. When Wi-Fi connects, the broadcast arrives and isOnline finds a CONNECTED network. updateContent clears the flag, applyCacheMode switches to LOAD_DEFAULT, and the details URL is fetched fresh from the network.

Here is a second example. The fragment is created on Wi-Fi, so LOAD_DEFAULT is used, and later the connection drops before a new selection. Today the new selection loads with LOAD_DEFAULT and fails even if a cached copy exists. Now applyCacheMode sees isOnline false, picks LOAD_CACHE_ELSE_NETWORK, and the cached page is shown.

Other changes follow. The header comment mentions only the selection listener in onResume and onPause, so I extend it to describe the connectivity receiver and the automatic reload. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. The fragment's only caller simply constructs it, so the new public field and methods change nothing there.

A test should pin down several points. A simulated onReceivedError followed by a connectivity broadcast while online triggers exactly one loadUrl. A broadcast while offline, or one without a prior failure, triggers none. onPause leaves the receiver unregistered, and a second onPause does not throw. The cache mode after updateContent matches isOnline at that moment, not at view creation.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page of details for the selected satellite, or a prompt to select one. onResume
- * registers a listener on the selection store and refreshes, onPause unregisters it, and every
- * selection change reloads the content through updateContent. onCreateView sets up the web view,
+ * registers a listener on the selection store and a connectivity receiver and refreshes, onPause
+ * unregisters both, and every selection change reloads the content through updateContent. When a
+ * load has failed, the connectivity receiver reloads the content as soon as a network is connected
+ * again. Each load picks its cache mode from the connection state at that moment. onCreateView sets up the web view,
  * its night-mode color filter and its cache. When a load fails, the web client swaps the page for
  * satellite facts built from local data plus an error or offline message. Links tapped in the page
  * open in an external viewer.
  */
 package draterix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -51,11 +55,25 @@
 
     public WebView webView;
 
+    /**
+     * True when the last page load reported an error and has not been retried since. The
+     * connectivity receiver reloads the content when this is set and a network is connected again.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Whether connectivityReceiver is currently registered with the context, so onPause never
+     * unregisters a receiver that was not registered.
+     */
+    private boolean receiverRegistered;
+
     public final void updateContent() {
         // This guard covers calls made before the views exist, such as a selection change arriving
         // early.
         if (webView == null || noSatelliteView == null || offlineView == null)
             return;
+        // Every call is a new attempt, so an earlier failure no longer asks for a retry.
+        loadFailed = false;
         Satellite satellite = SelectionStore.current().satellite;
 
         webView.setVisibility(satellite == null ? View.GONE : View.VISIBLE);
@@ -67,6 +85,9 @@
         String language = Locale.getDefault().getLanguage();
 
         if (satellite != null) {
+            // The connection may have changed since the view was created, so the cache mode is
+            // chosen again for this load.
+            applyCacheMode();
             webView.loadUrl(String.format(Locale.US,
                     "https://www.skywatch.example/app/draterix.aspx?satid=%d&cul=%s&theme=dark",
                     satellite.satelliteId, language));
@@ -129,9 +150,9 @@
                 webSettings.setAppCachePath(cacheLocation.getAbsolutePath());
                 webSettings.setAppCacheEnabled(true);
 
-                // When offline, cached pages are used even if stale, and the network is tried only
-                // when no cache entry exists.
-                webSettings.setCacheMode(isOnline() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                // The cache mode follows the connection state; updateContent refreshes it before
+                // each load.
+                applyCacheMode();
             }
 
             return view;
@@ -160,6 +181,17 @@
     }
 
     /**
+     * Picks the web view's cache mode from the current connection state. When offline, cached
+     * pages are used even if stale, and the network is tried only when no cache entry exists.
+     * Without a context or web view, the cache mode is left untouched.
+     */
+    public final void applyCacheMode() {
+        if (webView == null || getContext() == null)
+            return;
+        webView.getSettings().setCacheMode(isOnline() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
      * Inner class so it can reach the fragment's views, strings and startActivity.
      */
     public class InfoWebClient extends WebViewClient {
@@ -167,6 +199,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The failed page is hidden, and the panel below shows facts that need no network.
             view.setVisibility(View.GONE);
+            // Remembered so the connectivity receiver can reload once a connection is available.
+            loadFailed = true;
 
             if (offlineView != null) {
                 View contentView = getView();
@@ -274,18 +308,52 @@
         }
     };
 
+    /**
+     * Receiver for connectivity changes, registered only while the fragment is resumed. When the
+     * last load failed and a network is connected again, the content is reloaded.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isOnline())
+                updateContent();
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (context == null || receiverRegistered)
+            return;
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        Context context = getContext();
+        if (context != null && receiverRegistered) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver was already unregistered
+            }
+        }
+        receiverRegistered = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here, paired with registering in onResume, means selection updates arrive
-        // only while the fragment is resumed.
+        // Unregistering here, paired with registering in onResume, means selection updates and
+        // connectivity changes arrive only while the fragment is resumed.
         ObserverRegistry.unregister(satelliteListener);
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ObserverRegistry.register(satelliteListener);
+        registerConnectivityReceiver();
 
         // Refreshing on resume picks up any selection change made while paused, since no updates
         // arrived then.
